The void-dimension entry procedure repeats itself in ways that make it hard to read and easy to break. The survival and adventure checks are two near-identical copies of the same lookup, differing only in the mode they compare against. "Move the entity and tell the client" is written out twice. The return trip reads the player's stored Sleep coordinates through six separate capability lookups.

I'd like it simplified so each of these is expressed once. Behaviour must stay exactly as it is: the same players qualify, the same positions, the same rotation and the same timing.

Right now the entry condition builds two anonymous objects, each with a checkGamemode method, and ORs their results. The bodies are identical apart from the GameType they compare against. Each reads the mode from the server player's f_8941_ manager. On the client, for a Player, it fetches the player info from the connection twice: once to test for null and once to read m_105325_. Anything else yields false. Supporting a third mode, or fixing the client branch, would have to be done twice, and the copies could drift apart.

Most of that duplication goes away if I have one helper return the mode itself rather than a yes/no answer. I'll call it getGameMode, and it returns the GameType or null. The caller then compares the single result against SURVIVAL and ADVENTURE. The null return covers both the "no player info on the client" case and the "not a player" case. Both used to give false from both checkers, and null matches neither mode, so the outcome is the same.

I considered keeping a boolean helper that takes the wanted mode as a parameter. It would still run the lookup twice per call, once per mode. Returning the mode lets the lookup happen once. The helper lives as a private static method on the procedure class. This keeps the client-only Minecraft references in a method that only runs its client branch when m_5776_ is true, which matches the lazy behaviour the anonymous classes had.

The second repetition is the teleport pair. The first step calls entity.m_6021_ and then, for a ServerPlayer, sends m_9774_ on f_8906_ with the entity's m_146908_ and m_146909_ rotation. The final step does exactly the same with different coordinates. A small teleportTo(entity, x, y, z) helper captures that. The rotation is still read after m_6021_, just as before, so the values sent to the client do not change. The comment above the first teleport explains the connection teleport, and it would become misleading once the call sits in the helper. I move that explanation onto the helper and keep only the "Y is 63, one above the block placed at 62" part at the call site.

The third and noisiest repetition is the capability read at the end. The same getCapability(...).orElse(new PlayerVariables()) expression appears six times: three for m_6021_ and three for the connection teleport. Nothing between those calls changes the capability, since m_6021_ moves the entity but does not touch its stored variables. Reading it once into a local and passing SleepX, SleepY and SleepZ to teleportTo gives identical coordinates. The fallback is unchanged. A missing capability still produces a fresh PlayerVariables with its default Sleep values, and now only one such object is built instead of up to six.

Some things stay as they are on purpose. The spawn position keeps using y + 0.1 and z + 15. The dimension change keeps its early return when the player is already in the overworld, and as the existing comment there notes, that return also skips the Sleep teleport. The command source and the 240, 60 and 80 tick delays are untouched. The entity captured by the lambdas is still effectively final, so calling the helper from inside the innermost lambda is fine. The _serverPlayer pattern variable that used to sit in the outer scope disappears into the helper, so it cannot clash with the one inside the lambda.

Example one is a survival ServerPlayer entering at x = 10, y = 80, z = -4. Today the first checker returns true, the marker blocks go to (10, 62, -4) and (10, 72, -4), and the player is moved to (10, 63, -4) and sent the matching connection teleport. With the helper, getGameMode returns SURVIVAL, the condition holds, and teleportTo(entity, 10, 63, -4) performs the same two calls in the same order.

Example two is a client-side Player whose info is missing from the connection. Today both checkers hit the null test and return false, so nothing happens. Under the new code getGameMode returns null. Null equals neither SURVIVAL nor ADVENTURE, so again nothing happens.

A creative ServerPlayer used to fail both checkers. Now getGameMode returns CREATIVE, which the condition rejects, so the result is the same. For the return trip, take a player whose capability holds SleepX = 120.5, SleepY = 70, SleepZ = -33.5. They end at (120.5, 70, -33.5) with the same yaw and pitch either way. A test should pin those cases: survival and adventure run the sequence; creative, spectator, a non-player entity and a client player with no info do not; and the final position equals the stored Sleep values, or the PlayerVariables defaults when no capability is attached.

@@ -35,33 +35,34 @@
  * SleepX/Y/Z.
  */
 public class VoidDimensionPlayerEntersDimensionProcedure {
+	// Reads the game mode from the server player's game-mode manager. On the client it looks up
+	// the player's info in the connection. A missing entry, or any entity that is not a player,
+	// gives null.
+	private static GameType getGameMode(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_();
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
+					: null;
+		}
+		return null;
+	}
+
+	// Moves the entity, and for server players also teleports through the connection so the
+	// client's position is updated. The entity keeps its current rotation.
+	private static void teleportTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each checker reads the game mode from the server player's game-mode manager. On the
-		// client it looks up the player's info in the connection, and a missing entry gives false.
-		// Any entity that is not a player gives false.
-		if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		// Only survival and adventure players run the sequence. A null game mode matches neither.
+		GameType _gameMode = getGameMode(entity);
+		if (_gameMode == GameType.SURVIVAL || _gameMode == GameType.ADVENTURE) {
 			// Both blocks use fixed heights in the x/z column and ignore y. The block at 72 sits
 			// 10 above the one at 62, which matches the y-10 test in the void block's tick code.
 			world.m_7731_(BlockPos.m_274561_(x, 62, z), FromTheNightmareModBlocks.VOID_BLOCK.get().m_49966_(), 3);
@@ -70,11 +71,8 @@
 				// set the day time to night
 				_level.m_8615_(17843);
 			}
-			// Y is 63, one above the block placed at 62. For server players the connection
-			// teleport below also updates the client's position.
-			entity.m_6021_(x, 63, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, 63, z, entity.m_146908_(), entity.m_146909_());
+			// Y is 63, one above the block placed at 62.
+			teleportTo(entity, x, 63, z);
 			// The command runs only on the server, at permission level 4 and from the entity's own
 			// position. This lets @p select the nearest player to that spot.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -118,21 +116,11 @@
 							}
 						}
 						// This runs for any entity, not only server players. A missing capability
-						// falls back to a new PlayerVariables and its default coordinates.
-						entity.m_6021_((entity.getCapability(FromTheNightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FromTheNightmareModVariables.PlayerVariables())).SleepX,
-								(entity.getCapability(FromTheNightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FromTheNightmareModVariables.PlayerVariables())).SleepY,
-								(entity.getCapability(FromTheNightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FromTheNightmareModVariables.PlayerVariables())).SleepZ);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.getCapability(FromTheNightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FromTheNightmareModVariables.PlayerVariables())).SleepX,
-									(entity.getCapability(FromTheNightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new FromTheNightmareModVariables.PlayerVariables())).SleepY,
-									(entity.getCapability(FromTheNightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new FromTheNightmareModVariables.PlayerVariables())).SleepZ,
-									entity.m_146908_(), entity.m_146909_());
+						// falls back to a new PlayerVariables and its default coordinates. The
+						// variables are read once and used for all three coordinates.
+						FromTheNightmareModVariables.PlayerVariables _vars = entity.getCapability(FromTheNightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new FromTheNightmareModVariables.PlayerVariables());
+						teleportTo(entity, _vars.SleepX, _vars.SleepY, _vars.SleepZ);
 					});
 				});
 			});
